The date strip always begins today, so a return-flight strip spends its entries on days before the departure date and may never reach it. Let a caller choose the first day of the strip. Existing callers must keep getting a strip from today.

getDatesAndWeeks takes only days and starts from Calendar.getInstance(), so its first entry is always the current date. That suits an outbound strip. The round-trip result screen, however, fills its return strip with the same getDatesAndWeeks(15) call, and a return flight before the departure date makes no sense.

Suppose today is 2024-05-10 and the departure is 2024-05-20. The present code gives 2024-05-10 to 2024-05-24 for 15 days, so ten entries precede the departure and only five are useful. With a departure on 2024-06-01, no entry is useful. Once the function accepts a start of "2024-05-20", the same length gives 2024-05-20 to 2024-06-03. Asking for a longer strip and filtering it in the caller would also work, but each caller would then have to work out how many extra days to request.

I add an optional startDate as the second parameter, with null as its default, so getDatesAndWeeks(15) still compiles and still starts today. An empty string also means today, which is convenient for a screen whose date is not chosen yet. For any other value I parse an ISO date with LocalDate and move the calendar to it before the strip is built. Calendar months count from zero, hence monthValue - 1. A malformed string throws from LocalDate.parse, which I prefer to silently showing a strip from the wrong day. The labels need no change: getToDayOfWeekStr counts from today, not from the start of the strip, so a strip starting tomorrow should still open with the label for tomorrow.

The header comment and the KDoc both say that the strip starts today, so both need rewording. A test should pin down that null and "" give the same dates as the one-argument call, and that a start such as "2024-05-20" crosses the month end correctly. The return strip itself only improves once its screen passes the departure date, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Date helpers for the flight screens, working on "yyyy-MM-dd" strings. getDatesAndWeeks builds a
- * strip of consecutive days starting today. It labels each day through getToDayOfWeekStr, which
- * counts days from today with mDateDelayNum. When the date is not near enough for a relative
- * label, it falls back to getDayOfWeekStr and getDayOfWeek.
+ * strip of consecutive days starting today or on a given date. It labels each day through
+ * getToDayOfWeekStr, which counts days from today with mDateDelayNum. When the date is not near
+ * enough for a relative label, it falls back to getDayOfWeekStr and getDayOfWeek.
  */
 package com.hh.admin.ui.air_ticket.common
 
@@ -111,13 +111,20 @@
     }
 
     /**
-     * 函数，获取从今天起，连续多少天的日期，及对应的周
-     * @param days 从今天起，需要返回的日期数组的长度
+     * 函数，获取从起始日期起（默认今天），连续多少天的日期，及对应的周
+     * @param days 从起始日期起，需要返回的日期数组的长度
+     * @param startDate 起始日期，格式为"yyyy-MM-dd"，为空时从今天起
      */
-    fun getDatesAndWeeks(days: Int): List<DateWeekItem> {
+    fun getDatesAndWeeks(days: Int, startDate: String? = null): List<DateWeekItem> {
         val datesAndWeeks: MutableList<DateWeekItem> = ArrayList()
         // 获取当前日期
         val calendar = Calendar.getInstance()
+        // 指定了起始日期时，从该日期开始
+        if (!startDate.isNullOrEmpty()) {
+            val start = LocalDate.parse(startDate)
+            // Calendar months are zero-based, LocalDate months start at 1.
+            calendar.set(start.year, start.monthValue - 1, start.dayOfMonth)
+        }
 
         // 格式化日期
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
